The success handling of the quiz start reply is one long method that mixes window styling, screen routing and everything the attempt-again sheet does. The loader shutdown, payment extras and sub-course fallback are each written out more than once, so they can drift apart. One drift already exists: choosing another attempt without a subscription opens payment and finishes the screen while the sheet is still showing, whereas viewing the result closes the sheet first. Break the handling into clear steps with one copy of each rule, and close the sheet on that payment path too. Everything else should behave as it does today.

The method that receives a successful reply does three jobs in a row. It styles the window, starting with a gradient on API 24 and up and ending with a status bar color. It then stores the quiz, `isInfinity` and `bundleId` on the activity, and finally picks what to open. The attempt-again case also carries the full bodies of two click listeners inline, several levels deep. To follow the routing, I have to read past all of that.

The length matters because it hides a difference. Both sheet listeners can leave the screen. The one for viewing the result starts `TestResultActivity`, calls `dialog.dismiss()` and then `finish()`, and its comment gives the reason: the sheet's window must not stay attached to a finishing activity. The one for another attempt, when the user is not subscribed, starts `PaymentBaseActivity` and calls `activity.finish()` with no dismissal at all. The back key handler does dismiss before finishing, so the payment path is the odd one out.

Take a user without a subscription who taps the attempt-again text for quiz 42. Today payment opens with request code 200 and `id` set to "qid=42", then the activity finishes with the sheet still showing. Android normally reports that as a leaked window and tears the dialog down itself. With the new lines payment opens with the same extras and the same code, the sheet is dismissed, and then the activity finishes. The visible difference is only that the sheet goes away in an orderly way.

I could fix this with one extra `dialog.dismiss()` in that listener. That would mend the symptom and leave three places that each have to remember the same order. I prefer a small `closeSheetAndScreen` that dismisses and then finishes, used by the result choice, the payment choice and the back key. The rule then has one home, and its comment can say why the order matters.

The listener bodies become `attemptAgain` and `viewResult`, each taking the quiz and the dialog, and the sheet setup just points at them. I use short lambdas for the wiring. Since these methods belong to the callback, they read `this.activity` directly and no longer need a local alias for the outer instance. The quiz and the dialog are never reassigned in the code that builds the sheet, so the lambdas can capture them.

Payment is the next duplicate. The paid start and the attempt-again choice both fill in `courseId`, `catId`, `catName`, `source`, `id`, `bundleId` and `isInfinity`, then launch the same activity with code 200. They differ in the source text, and only the sheet adds `loader` and `loader_icon_Invisible`. So `newPaymentBundle` takes the source and fills the seven shared values, and `openPayment` does the launch. The sheet adds its two extras in between.

I keep the source fallback out of the bundle method on purpose. The paid start uses the activity's source and falls back to "Paid Test" when it is empty, while the sheet always sends "Attempt Again". If the activity's source is "Home", the paid start sends "Home" and the sheet still sends "Attempt Again", before and after. Putting the fallback into the shared method would invite someone to apply it to both. The two `logInfinityScreenView` calls also stay with their own branches, because their texts differ.

The timing of the reads also has to hold. The sheet listeners take `isInfinity` and `bundleId` from the activity when the user taps, not when the reply arrives. Building the bundle inside `attemptAgain` keeps that, whereas building it once while the sheet is set up would freeze the values early. Storing both fields before the branches stays essential, so the comment about it remains next to those assignments.

The sub-course rule appears twice as the same long conditional, once for the test and once for the result. I move it to `subCourseIdFor`. If the activity holds "0" and the quiz says "77", both screens receive "77" today and still do. If the activity holds "15", both receive "15". An empty value on the activity falls back to the quiz in the same way as "0".

The loader shutdown is written four times: the status layout visibility, `stopShimmer()`, and hiding the shimmer. Only the first part varies, with `View.VISIBLE` in the error handler and `View.GONE` in the three success cases. `endShimmer` therefore takes the status visibility as its argument. I considered a version without an argument for the success cases alone, but that would leave the error handler with its own copy of the other two calls. The order of the three calls stays as it is.

For window styling I only draw a boundary: the existing block becomes `styleWindow`, and the success method calls it first. It still runs before the quiz is stored and before any branch, as it does now, so even a quiz that goes straight to the test gets the styling. I do not change any colors or API checks, because none of them is part of this problem.

The choice between test and payment keeps its conditions, and so does the subscription check behind the attempt-again text. A subscriber still triggers `checkForOneTimeAttempt`, and the sheet stays up while `OneTimeAttemptResolver` deals with the answer. I do not dismiss there, because this code does not finish the screen on that path and the user may still need the other choice if the attempt is refused. Whether the resolver closes the screen itself still has to be checked separately.

The result path keeps its guard. With a quiz id of 0, or an empty guid, name or course id, it shows the `something_went_wrong` toast and leaves both the sheet and the screen open. When the position is not -1, the position and the serialized `docsVideosList` still go along; when it is -1, neither is sent. `TestInstructionsActivity` builds this callback with itself as both activity arguments plus the quiz id, guid and course id, so the constructor and the public fields must keep their shape. All the new methods are private.

Tests should pin the sheet first. As a user without a subscription, tapping attempt again must start payment with code 200, leave the dialog not showing and leave the activity finishing. For a subscriber the same tap must leave the dialog showing. Beyond that, I would compare the payment extras for both entry points, check the sub-course value for "0", empty and "15", and confirm that the back key still closes the sheet and the screen on key up.

@@ -64,9 +64,7 @@
     @Override
     public final void onError(APIError error) {
         // Both error paths first swap the shimmer loader for the status layout.
-        this.activity.statusLayout.setVisibility(View.VISIBLE);
-        this.activity.shimmerLayout.stopShimmer();
-        this.activity.shimmerLayout.setVisibility(View.GONE);
+        endShimmer(View.VISIBLE);
         if (error.isNetworkError()) {
             // A fresh retry listener replaces any earlier one. The return keeps the error text
             // hidden, so only the no-internet view shows.
@@ -105,8 +103,21 @@
         this.activity.binding.errorLayout.actionLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void success(StartQuiz quiz) {
+    /**
+     * Stops and hides the shimmer loader. The status layout gets the given visibility, since
+     * errors show it while every successful reply hides it.
+     */
+    private void endShimmer(int statusVisibility) {
+        this.activity.statusLayout.setVisibility(statusVisibility);
+        this.activity.shimmerLayout.stopShimmer();
+        this.activity.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the background, the system bar behavior and the status bar color of the instructions
+     * screen, depending on the API level.
+     */
+    private void styleWindow() {
         // The gradient background is applied only on API 24 and up, with its colors set in code
         // from resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -156,6 +167,11 @@
         } else {
             this.activity.getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    @Override
+    public void success(StartQuiz quiz) {
+        styleWindow();
 
         // Stored before branching because the payment intents and the sheet handlers below read
         // isInfinity and bundleId from the activity, not from the quiz.
@@ -164,9 +180,7 @@
         this.activity.bundleId = quiz.getBundleId();
 
         if (quiz.canStart()) {
-            this.activity.statusLayout.setVisibility(View.GONE);
-            this.activity.shimmerLayout.stopShimmer();
-            this.activity.shimmerLayout.setVisibility(View.GONE);
+            endShimmer(View.GONE);
             // A purchased quiz or an unpaid one opens the test directly; only a paid, unpurchased
             // quiz goes to payment. For example, isPaid true and isPurchased false opens
             // PaymentBaseActivity.
@@ -177,27 +191,15 @@
                 bundle2.putString("quizGuid", quiz.getQuizGuid());
                 bundle2.putString("courseId", quiz.getCourseId());
                 bundle2.putBoolean("isShowFlashCard", this.activity.isShowFlashCard);
-                // The activity's sub-course wins unless it is empty or "0"; for example, "0" falls
-                // back to the quiz's sub-course id.
-                bundle2.putString("subCourseId", !TextUtils.isEmpty(this.activity.subCourseId) && !this.activity.subCourseId.equalsIgnoreCase("0") ? this.activity.subCourseId : quiz.getSubCourseId());
+                bundle2.putString("subCourseId", subCourseIdFor(quiz));
                 Intent i3 = new Intent(this.activity, TestActivity.class);
                 i3.putExtras(bundle2);
                 this.activity.startActivity(i3);
             } else {
                 CommonUtil.Companion.logInfinityScreenView(this.activity, "Test Instructions Screen paid test");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("courseId", quiz.getCourseId());
-                bundle2.putString("catId", this.activity.catId);
-                bundle2.putString("catName", this.activity.catName);
                 // An empty source from the caller is reported as "Paid Test".
-                bundle2.putString("source", !TextUtils.isEmpty(this.activity.source) ? this.activity.source : "Paid Test");
-                // The id is sent as "qid=" plus the numeric quiz id, so quiz 42 gives "qid=42".
-                bundle2.putString("id", "qid=" + quiz.getQuizId());
-                bundle2.putInt("bundleId", this.activity.bundleId);
-                bundle2.putBoolean("isInfinity", this.activity.isInfinity);
-                Intent intent = new Intent(this.activity, PaymentBaseActivity.class);
-                intent.putExtras(bundle2);
-                this.activity.startActivityForResult(intent, 200);
+                String source = !TextUtils.isEmpty(this.activity.source) ? this.activity.source : "Paid Test";
+                openPayment(newPaymentBundle(quiz, source));
             }
 
             // Both start branches close the instructions screen right after the next activity is
@@ -207,9 +209,7 @@
             if (quiz.isAttempted()) {
                 // For an already attempted quiz, the instructions content stays hidden and the
                 // choice is offered in a bottom sheet.
-                this.activity.statusLayout.setVisibility(View.GONE);
-                this.activity.shimmerLayout.stopShimmer();
-                this.activity.shimmerLayout.setVisibility(View.GONE);
+                endShimmer(View.GONE);
                 this.activity.contentLayout.setVisibility(View.GONE);
                 TestInstructionsActivity.bindQuiz(this.activity, quiz);
                 final BottomSheetDialog dialog = new BottomSheetDialog(this.activity.self, StyleRes.AppBottomSheetDialogTheme3);
@@ -219,74 +219,8 @@
                     ((TextView) dialogBinding.quoteText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                dialogBinding.quoteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        TestInstructionsActivity activity = TestStartQuizCallback.this.activity;
-                        // Subscribers ask the server whether another attempt is allowed, and
-                        // OneTimeAttemptResolver handles the answer. Others are sent to payment
-                        // with the attempt-again texts, and the screen closes.
-                        if (activity.userCache.isSubscribed()) {
-                            CommonParams.Builder builder = new CommonParams.Builder();
-                            builder.put(activity.userCache.getToken(), "token"); builder.put("YOUR_API_KEY", "apiKey");
-                            builder.put(activity.quizId, "quizId");
-                            CommonParams commonParams = new com.valmerix.retrofit2.CommonParams(builder);
-                            RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new OneTimeAttemptResolver(activity, activity, commonParams.toString()));
-                        } else {
-                            CommonUtil.Companion.logInfinityScreenView(activity, "Test Instructions attempt again");
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("courseId", quiz.getCourseId());
-                            bundle2.putString("catId", activity.catId);
-                            bundle2.putString("catName", activity.catName);
-                            bundle2.putString("source", "Attempt Again");
-                            bundle2.putString("id", "qid=" + quiz.getQuizId());
-                            bundle2.putString("loader", "Attempt Again \nFeature of ExampleLearn Infinity Package");
-                            bundle2.putBoolean("loader_icon_Invisible", true);
-                            bundle2.putInt("bundleId", activity.bundleId);
-                            bundle2.putBoolean("isInfinity", activity.isInfinity);
-                            Intent intent = new Intent(activity, PaymentBaseActivity.class);
-                            intent.putExtras(bundle2);
-                            // Payment opens with request code 200, and the instructions screen is
-                            // closed right after.
-                            activity.startActivityForResult(intent, 200);
-                            activity.finish();
-                        }
-                    }
-                });
-                ((TextView) dialogBinding.loadingText).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        TestStartQuizCallback callback = TestStartQuizCallback.this;
-                        callback.activity.firebaseAnalytics.logEvent("TestScr_practice_popup_view_result", null);
-                        // The result screen needs a course id, a non-zero quiz id, a guid and a
-                        // name. If any is missing, only a toast is shown and the sheet stays open.
-                        if (!TextUtils.isEmpty(quiz.getCourseId()) && quiz.getQuizId() != 0 && !TextUtils.isEmpty(quiz.getQuizGuid()) && !TextUtils.isEmpty(quiz.getQuizName())) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("courseId", quiz.getCourseId());
-                            bundle2.putString("subCourseId", !TextUtils.isEmpty(callback.activity.subCourseId) && !callback.activity.subCourseId.equalsIgnoreCase("0") ? callback.activity.subCourseId : quiz.getSubCourseId());
-                            bundle2.putString("quizId", String.valueOf(quiz.getQuizId()));
-                            bundle2.putString("quizGuid", quiz.getQuizGuid());
-                            bundle2.putString("quizName", quiz.getQuizName());
-                            bundle2.putBoolean("isInfinity", callback.activity.isInfinity);
-                            // With position -1, neither the position nor the serialized
-                            // docsVideosList is passed.
-                            if (callback.activity.position != -1) {
-                                bundle2.putInt("position", callback.activity.position);
-                                bundle2.putString("docsVideosList", new Gson().toJson(callback.activity.docsVideosList));
-                            }
-                            Intent i3 = new Intent(callback.activity, TestResultActivity.class);
-                            i3.putExtras(bundle2);
-                            callback.activity.startActivity(i3);
-                            // The sheet is dismissed before the activity finishes, so its window
-                            // is not left attached to a finishing activity.
-                            dialog.dismiss();
-                            callback.activity.finish();
-                        } else {
-                            Toast.makeText(callback.activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                dialogBinding.quoteText.setOnClickListener(view -> attemptAgain(quiz, dialog));
+                ((TextView) dialogBinding.loadingText).setOnClickListener(view -> viewResult(quiz, dialog));
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -295,8 +229,7 @@
                         // is skipped. Other keys return false.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                dialog.dismiss();
-                                TestStartQuizCallback.this.activity.finish();
+                                closeSheetAndScreen(dialog);
                                 return true;
                             }
                         }
@@ -325,12 +258,110 @@
             } else {
                 // A quiz that cannot start and was not attempted shows the bound instructions
                 // content.
-                this.activity.statusLayout.setVisibility(View.GONE);
-                this.activity.shimmerLayout.stopShimmer();
-                this.activity.shimmerLayout.setVisibility(View.GONE);
+                endShimmer(View.GONE);
                 this.activity.contentLayout.setVisibility(View.VISIBLE);
                 TestInstructionsActivity.bindQuiz(this.activity, quiz);
             }
         }
     }
+
+    /**
+     * Handles the attempt-again choice of the sheet. Subscribers ask the server whether another
+     * attempt is allowed, and OneTimeAttemptResolver handles the answer while the sheet stays
+     * open. Others are sent to payment with the attempt-again texts, and the sheet and the screen
+     * close.
+     */
+    private void attemptAgain(StartQuiz quiz, BottomSheetDialog dialog) {
+        if (this.activity.userCache.isSubscribed()) {
+            CommonParams.Builder builder = new CommonParams.Builder();
+            builder.put(this.activity.userCache.getToken(), "token");
+            builder.put("YOUR_API_KEY", "apiKey");
+            builder.put(this.activity.quizId, "quizId");
+            CommonParams commonParams = new CommonParams(builder);
+            RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new OneTimeAttemptResolver(this.activity, this.activity, commonParams.toString()));
+        } else {
+            CommonUtil.Companion.logInfinityScreenView(this.activity, "Test Instructions attempt again");
+
+            Bundle bundle2 = newPaymentBundle(quiz, "Attempt Again");
+            bundle2.putString("loader", "Attempt Again \nFeature of ExampleLearn Infinity Package");
+            bundle2.putBoolean("loader_icon_Invisible", true);
+            openPayment(bundle2);
+            closeSheetAndScreen(dialog);
+        }
+    }
+
+    /**
+     * Handles the view-result choice of the sheet.
+     */
+    private void viewResult(StartQuiz quiz, BottomSheetDialog dialog) {
+        this.activity.firebaseAnalytics.logEvent("TestScr_practice_popup_view_result", null);
+        // The result screen needs a course id, a non-zero quiz id, a guid and a name. If any is
+        // missing, only a toast is shown and the sheet stays open.
+        if (!TextUtils.isEmpty(quiz.getCourseId()) && quiz.getQuizId() != 0 && !TextUtils.isEmpty(quiz.getQuizGuid()) && !TextUtils.isEmpty(quiz.getQuizName())) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("courseId", quiz.getCourseId());
+            bundle2.putString("subCourseId", subCourseIdFor(quiz));
+            bundle2.putString("quizId", String.valueOf(quiz.getQuizId()));
+            bundle2.putString("quizGuid", quiz.getQuizGuid());
+            bundle2.putString("quizName", quiz.getQuizName());
+            bundle2.putBoolean("isInfinity", this.activity.isInfinity);
+            // With position -1, neither the position nor the serialized docsVideosList is passed.
+            if (this.activity.position != -1) {
+                bundle2.putInt("position", this.activity.position);
+                bundle2.putString("docsVideosList", new Gson().toJson(this.activity.docsVideosList));
+            }
+            Intent i3 = new Intent(this.activity, TestResultActivity.class);
+            i3.putExtras(bundle2);
+            this.activity.startActivity(i3);
+            closeSheetAndScreen(dialog);
+        } else {
+            Toast.makeText(this.activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The activity's sub-course wins unless it is empty or "0"; for example, "0" falls back to the
+     * quiz's sub-course id.
+     */
+    private String subCourseIdFor(StartQuiz quiz) {
+        if (!TextUtils.isEmpty(this.activity.subCourseId) && !this.activity.subCourseId.equalsIgnoreCase("0")) {
+            return this.activity.subCourseId;
+        }
+        return quiz.getSubCourseId();
+    }
+
+    /**
+     * Builds the extras that every payment launch from this screen shares. isInfinity and bundleId
+     * are read from the activity at the time of the call.
+     */
+    private Bundle newPaymentBundle(StartQuiz quiz, String source) {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("courseId", quiz.getCourseId());
+        bundle2.putString("catId", this.activity.catId);
+        bundle2.putString("catName", this.activity.catName);
+        bundle2.putString("source", source);
+        // The id is sent as "qid=" plus the numeric quiz id, so quiz 42 gives "qid=42".
+        bundle2.putString("id", "qid=" + quiz.getQuizId());
+        bundle2.putInt("bundleId", this.activity.bundleId);
+        bundle2.putBoolean("isInfinity", this.activity.isInfinity);
+        return bundle2;
+    }
+
+    /**
+     * Opens payment with request code 200. Closing the instructions screen is left to the caller.
+     */
+    private void openPayment(Bundle bundle2) {
+        Intent intent = new Intent(this.activity, PaymentBaseActivity.class);
+        intent.putExtras(bundle2);
+        this.activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * The sheet is dismissed before the activity finishes, so its window is not left attached to a
+     * finishing activity.
+     */
+    private void closeSheetAndScreen(BottomSheetDialog dialog) {
+        dialog.dismiss();
+        this.activity.finish();
+    }
 }
